The countdown rebuilds its text every second through String.format, with a fresh argument array and boxed values, and it does this even when the result is thrown away because the adapter has no context. Each list row runs its own timer, so this waste repeats for every row. The text shown must stay exactly the same.

Each row of the live session list gets its own timer, and `onTick` runs once a second for each of them. Every call goes through `String.format(Locale.US, "%02d:%02d:%02d", ...)`. That parses the pattern, boxes three `Long` values, copies the argument array with `Arrays.copyOf` and builds a formatter. It then calls `TimeUnit` conversions seven times to get three numbers. All of this happens before the context check, so a tick whose adapter has lost its context still pays for the whole formatting and throws the string away. `format.concat(" ")` then makes one more string.

I want to check the context first and return early. After that I work from a single `totalSeconds` value: hours are `totalSeconds / 3600`, minutes are `(totalSeconds / 60) % 60` and seconds are `totalSeconds % 60`. These match the old subtraction forms because `toMinutes` and `toHours` are floor divisions of the same millisecond count. The three fields and the trailing space go into one small `StringBuilder`. A private helper pads with '0' below ten, which is what `%02d` does for non-negative values. It does not cap larger values, so hours of 100 or more still print in full, as before. `StringBuilder.append(long)` always writes ASCII digits, which matches the `Locale.US` output. I pass `toString()` to `setText` so the view never keeps a reference to a mutable buffer. I prefer this to caching a formatter, because the builder avoids the parsing and the boxing completely.

After this, `Arrays` and `Locale` are unused, so their imports go. I still need `TimeUnit`. I keep the comment about how the fields are derived and move the context comment up to the early return. `onFinish` does not change.

Two examples show the output stays the same. For 3,725,000 ms, `totalSeconds` is 3725: hours are 1, minutes are 62 % 60 = 2 and seconds are 5, so the text is "01:02:05 ", as today. For 360,000,999 ms, `totalSeconds` is 360000: hours are 100, minutes 0 and seconds 0, giving "100:00:00 ", which is also what `%02d` produces. A test should compare the new text against the old `String.format` output over a range of values, including 0, 9,999 ms and values above 99 hours.

@@ -9,8 +9,6 @@
 
 import com.syrevo.app.android.fragments.HomeFragment;
 
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ExpiryCountdownTimer extends CountDownTimer {
@@ -28,13 +26,27 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The text is written only while the adapter still holds a context, so nothing is
+        // formatted when it would be thrown away.
+        if (LiveSessionAdapter.getContext(this.adapter) == null) {
+            return;
+        }
         // Hours are not wrapped at 24, and minutes and seconds are remainders: 3,725,000 ms gives
         // 1 h, 62 − 60 = 2 min and 3,725 − 3,720 = 5 s, shown as "01:02:05 ".
-        String format = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 3));
-        // The text is written only while the adapter still holds a context.
-        if (LiveSessionAdapter.getContext(this.adapter) != null) {
-            this.holder.getTvDuration().setText(format.concat(" "));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        StringBuilder text = new StringBuilder(12);
+        appendTwoDigits(text, totalSeconds / 3600L).append(':');
+        appendTwoDigits(text, (totalSeconds / 60L) % 60L).append(':');
+        appendTwoDigits(text, totalSeconds % 60L).append(' ');
+        this.holder.getTvDuration().setText(text.toString());
+    }
+
+    // Appends value zero-padded to at least two digits, as "%02d" does for non-negative values.
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10L) {
+            sb.append('0');
         }
+        return sb.append(value);
     }
 
     @Override
